ServicesManger can schedule a wake-up alarm for a date condition, but there is no way to take one back. Once an event is deleted or its date moves, the old alarm still starts the service at the old time. Callers need a public ServicesManger.unregisterService(context, conditions) that withdraws the pending alarms for the conditions they pass and ignores empty input as registration does. Withdrawing something that was never scheduled must be harmless, and registration must behave as it does now. Conditions with the same tip date already share one alarm, so withdrawing one withdraws it for all; document that.

The class only works in one direction. registerAlarmService builds an intent with MainService.genWeekUpIntent, wraps it in a PendingIntent whose request code is the tip date's hashCode, and hands that to AlarmManager.set with RTC_WAKEUP. Nothing keeps the PendingIntent afterwards, and no method here calls AlarmManager.cancel. If an event goes away or its date is changed, the alarm for the old date stays armed and starts the service anyway. Registering the new date does not help, because a different date normally gives a different request code and therefore a second alarm beside the first.

The useful fact is that the alarm's identity can be rebuilt. Android matches PendingIntents by kind, request code and the intent's filter fields, and AlarmManager.cancel removes alarms whose PendingIntent matches. The request code comes purely from the tip date, so a caller that still holds the condition holds everything needed to find its alarm. The other half is the intent: genWeekUpIntent probably returns one with the same component and action every time, but that has to be checked, since a changing action or data URI would defeat the match.

I could remember the PendingIntents in a static map when they are set, but that map dies with the process while the alarms live on in the system, so it would fail after exactly the sort of restart a wake-up alarm is meant to survive. Storing ids elsewhere would be a second record of something the date already says. Recomputing the identity needs no state at all. What it does need is that both directions compute it identically, so I move the construction into one private helper, getAlarmIntent, which takes the date and the PendingIntent flags. registerAlarmService passes 0, the flag it uses today, so it gets the same PendingIntent as before.

For the withdrawal I pass FLAG_NO_CREATE. With flags of 0 the lookup would create a PendingIntent just to cancel it, and I could not tell whether anything had been scheduled. With FLAG_NO_CREATE a null result means there is nothing to withdraw, which I log and leave at that. When there is one, I cancel the alarm and then the PendingIntent itself, so that a second withdrawal also finds nothing. A later registration for the same date simply creates a fresh one.

Take a tip date of 1500000000000 milliseconds. Its hashCode is 1056414045, and registration arms an alarm under that request code. Today, if the event is moved one minute later to 1500000060000 and registered again, both alarms fire, a minute apart. With the new method, the caller passes the old condition to unregisterService before changing it; the helper arrives at 1056414045 again, finds the PendingIntent and cancels it, and only the later alarm remains. If the date was never registered, the lookup returns null and AlarmManager is not touched.

Sharing is the awkward case. Two conditions with an equal tip date already produce one PendingIntent, so the second set replaces the first and a single alarm serves both. Withdrawing either one removes that alarm for the other too. Giving each condition its own request code would need an identifier I do not know a condition to have, and it would change how registration works. I state the consequence in the comment on the new method instead; a caller that keeps another event at the same moment can register it again. Very rarely, two distinct dates can also hash alike, and they share an alarm in the same way.

Two kinds of input need a decision. The file's header says registration skips the SHOW model, but I do not apply that check when withdrawing: an alarm armed under another model should still be removable, and if none exists the call does nothing. Location conditions need no counterpart, because registerGeoService only writes a log entry. I leave a comment there, so that whoever gives it a real trigger also adds the withdrawal.

The existing entry point keeps its signature, so EventListFactory, which calls registerService(context, conditions), is unaffected. The header comment describes only scheduling, so it gains a sentence on withdrawal. The new method does nothing until the code that deletes or edits events calls it, and that wiring belongs to those places.

A test should register a date condition and check that one alarm is pending, then withdraw it through a separate condition with an equal date and check that none is left. It should also cover withdrawing twice, withdrawing an unregistered date, withdrawing one of two different dates while the other survives, and null or empty lists. One case with two conditions on the same date should pin down the shared alarm, so that the documented behaviour does not change unnoticed.

@@ -2,7 +2,8 @@
  * Schedules triggers for event conditions. registerService skips empty input and the SHOW model,
  * then sends each condition by its runtime type to registerGeoService or registerAlarmService. An
  * alarm is a wall-clock wake-up alarm at the condition's tip date that starts the intent built by
- * MainService.genWeekUpIntent as a service.
+ * MainService.genWeekUpIntent as a service. unregisterService withdraws the alarms again; it finds
+ * them by the tip date, so no record of the registered alarms is kept here.
  */
 package com.xiaomi.aiasst.service.event;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    //根据条件注销服务
+    // Conditions with the same tip date share one alarm, so withdrawing one of them withdraws the
+    // alarm for all of them.
+    public static void unregisterService(Context context, ArrayList<BaseCondition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            Logger.e("conditions is empty");
+            return;
+        }
+        Logger.i("unregisterService, conditions size:" + conditions.size());
+
+        // The SHOW model is not checked here: an alarm set under another model can still be
+        // withdrawn, and without one there is simply nothing to do.
+        for (BaseCondition baseCondition : conditions) {
+            // Only date conditions leave something behind that has to be withdrawn.
+            if (baseCondition instanceof DateCondition) {
+                unregisterAlarmService(context, (DateCondition) baseCondition);
+            }
+        }
+    }
+
     private static void registerAlarmService(Context context, DateCondition dateCondition) {
         Logger.i("registerAlarmService condition:" + dateCondition);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,18 +78,42 @@
             Logger.e("alarmManager is null");
             return;
         }
-        Intent intent = MainService.genWeekUpIntent(context);
         //传入时间毫秒表示，设置即将发送Intent的日期时间
         Date date = dateCondition.getTipDate();
-        // The request code is taken from the tip date, so alarms for different dates get their
-        // own PendingIntent and AlarmManager.set does not replace one with another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, date.hashCode(), intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, date, 0);
         Logger.i("tip date:" + DateFormat.getInstance().format(date));
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a tip date already in the
         // past makes AlarmManager fire right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
     }
 
+    private static void unregisterAlarmService(Context context, DateCondition dateCondition) {
+        Logger.i("unregisterAlarmService condition:" + dateCondition);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.e("alarmManager is null");
+            return;
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm was set for the date.
+        PendingIntent pendingIntent = getAlarmIntent(context, dateCondition.getTipDate(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.i("no alarm to unregister");
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Setting and withdrawing an alarm must both build the PendingIntent here, or they do not match.
+    private static PendingIntent getAlarmIntent(Context context, Date date, int flags) {
+        Intent intent = MainService.genWeekUpIntent(context);
+        // The request code is taken from the tip date, so alarms for different dates get their
+        // own PendingIntent and AlarmManager.set does not replace one with another.
+        return PendingIntent.getService(context, date.hashCode(), intent, flags);
+    }
+
+    // Only logs so far. Once it sets up a real trigger, unregisterService has to withdraw it too.
     private static void registerGeoService(Context context, LocationCondition locationCondition) {
         Logger.i("registerGeoService condition:" + locationCondition);
     }
